Save mode is looked up from the "kkm" preferences on every call to hideSystemUI. That call runs on every resume, every focus gain and every time the soft keyboard closes. The flag changes only when the user toggles it, so the activity should remember the value it has already read. It should still report every change made through setSaveMode at once.

Today isSaveMode does the full lookup on every call. It asks the context for the "kkm" preferences by name, reads IS_SAVE_MODE_PROPERTY as a string with "false" as the default, and compares the result with "true". hideSystemUI calls it first thing, and hideSystemUI runs from onResume, from onWindowFocusChanged whenever focus comes back, and from the keyboard listener whenever the keyboard closes. MainFragment and AboutFragment also call it through MainActivity.self. The stored value changes rarely, when AboutFragment flips it through setSaveMode or on the first KitKat start. So nearly every lookup gives back the answer the previous one gave, and each lookup still goes through the named-preferences lookup and its locking on the UI thread.

I want the activity to keep the flag in memory once it has been read. A nullable Boolean field is enough: null means not read yet. isSaveMode fills the field on first use with exactly the current expression, so the meaning stays the same. Only the string "true" turns save mode on. A missing key or any other text reads as off. setSaveMode writes the preference exactly as before and then stores the new boolean in the field. The next hideSystemUI therefore sees the change at once, with no re-read. That matters for AboutFragment, which toggles the flag and then immediately shows a new MainFragment that asks isSaveMode again.

I considered two other options. One is keeping the SharedPreferences object in a field and registering a change listener on it. That needs setup in onCreate before checkAndroidVersion, plus an unregister in onDestroy, for a key that is probably only ever written through setSaveMode. The other is switching commit to apply. That changes when the value reaches disk, and it would not remove the repeated lookups anyway. I'm leaving checkAndroidVersion reading the raw string, since it needs to tell an unset key apart from "false" and runs once per onCreate. When it finds the key unset it goes through setSaveMode, so the field gets primed there too.

There are some edge cases. The cache belongs to the instance. A recreated activity starts with null and reads the stored value fresh, so nothing persisted is lost or shadowed. If some other code writes IS_SAVE_MODE_PROPERTY directly into "kkm" without going through setSaveMode, this instance would miss that until it is recreated. MainFragment does open the "kkm" preferences, so I still have to check that it only reads other keys there. The field is volatile because MainActivity.self lets other classes call isSaveMode, although those calls probably all happen on the UI thread. I copy it into a local before testing it so a concurrent write can't slip in between the null check and the return.

Two examples. With nothing stored on a non-KitKat device, the first hideSystemUI reads "false", caches false and goes on to set the immersive flags. Every later keyboard close returns false straight from the field, where today each one redoes the preferences lookup. If AboutFragment then calls setSaveMode(true), "true" is committed, the field becomes true, and the next hideSystemUI returns early without reading anything. A test should pin down three things: a stored "TRUE" still reads as off, setSaveMode is reflected by the very next isSaveMode, and a fresh instance picks up a value stored by a previous one.

@@ -74,6 +74,13 @@
     private Intent serviceIntent;
 
     /**
+     * In-memory copy of the save-mode flag, so hideSystemUI, which runs on every resume, focus gain
+     * and keyboard close, does not look up the "kkm" preferences each time. null until the first
+     * read; setSaveMode keeps it in step with what it stores.
+     */
+    private volatile Boolean saveModeCache;
+
+    /**
      * Registered as a field initializer because result launchers must be registered before the
      * activity is started; the callback is empty, so scan results are not read here.
      */
@@ -153,9 +160,16 @@
     }
 
     public boolean isSaveMode() {
+        // Served from memory after the first read; only setSaveMode changes the flag afterwards.
+        Boolean cached = saveModeCache;
+        if (cached != null)
+            return cached;
+
         // Compares against the string "true"; a missing key falls back to "false", and any other
         // stored text also counts as off.
-        return "true".equals(this.getSharedPreferences("kkm", MODE_PRIVATE).getString(IS_SAVE_MODE_PROPERTY, "false"));
+        boolean saveMode = "true".equals(this.getSharedPreferences("kkm", MODE_PRIVATE).getString(IS_SAVE_MODE_PROPERTY, "false"));
+        saveModeCache = saveMode;
+        return saveMode;
     }
 
     public void setSaveMode(boolean saveMode) {
@@ -163,6 +177,8 @@
         editor.putString(IS_SAVE_MODE_PROPERTY, saveMode ? "true" : "false");
         // commit writes to storage synchronously on the calling thread.
         editor.commit();
+        // Keeps the in-memory copy in step so the next isSaveMode sees the change without a read.
+        saveModeCache = saveMode;
     }
 
     @Override
